When the main or JS SDK provider cannot be resolved, a "jump" or in-app "open" request is dropped with no trace at all. Unknown types and targets are at least logged. A missing provider should also leave a log entry naming the provider and the target or URL, so that dead navigation from pushes or banners can be diagnosed.

Right now `handleExtra` asks `getMainProvider()` or `getJsProvider()` for a provider and wraps the call in an `if (provider != null)` with no else branch. If `RouterManager` returns null, the index, order-list and in-app browser branches all fall through silently. The file header and the `MainProviderInitializer` comment both describe this as intended: "dropped without a log", and both jump branches "do nothing".

From the outside this looks the same as a request that worked. The recognised-but-unserviceable case is the one that most needs a trace, because the Extra was valid and only the wiring failed. This contrasts with the unrecognised type and target branches, which already call `Logger.log`.

The requests come from push messages and banner taps, so a user tapping a banner and getting nothing gives a developer nothing to look at. `lazy` also caches a null result, so once the lookup fails, every later request fails the same way for the rest of the process. A log message is the only way to notice this.

I keep the behaviour otherwise identical: no exception, no fallback activity, no retry of the lookup. Throwing would break callers such as the push receiver, which probably do not expect `handleExtra` to fail.

I add an else branch that logs which provider was missing. For the jump branches the message includes `jumpTo`, and for the browser branch it includes `extra.getUrl()`. The message follows the Chinese wording of the existing log lines. Both jump branches log identical text built from `jumpTo`, so the comment saying they differ only by the 0/1 argument stays true. The header, the in-block "call is skipped" comment and the `MainProviderInitializer` doc get mended to mention the log.

Take Extra("jump", "index") with no registered `IMainProvider`. Today it does nothing. With the change it logs "无法获取IMainProvider，无法跳转到: index". An in-app "open" with a URL and no JS provider now logs "无法获取IJsSDKProvider，无法打开: " followed by that URL instead of vanishing. When a provider exists, nothing new is logged. A test could stub `RouterManager` to return null and assert that `Logger` received the message. That probably depends on whether `Logger` can be intercepted in the existing test setup.

@@ -2,7 +2,8 @@
  * Routes navigation requests described by an Extra. A jump type of "jump" opens the main screen
  * for the index or order-list target, and "open" shows a URL either in the in-app browser or in an
  * external app. The main and JS SDK providers are looked up through RouterManager lazily on first
- * use and reused afterwards. When a lookup yields null, the request is dropped without a log.
+ * use and reused afterwards. When a lookup yields null, the request is dropped and the missing
+ * provider is logged together with the target or URL.
  * Activities come from ActivityStack's top activity, and unknown types or targets are only logged.
  */
 package router;
@@ -86,11 +87,15 @@
                     // Passes 0 for the index target; the order-list branch below differs only by
                     // passing 1.
                     IMainProvider.DefaultImpls.startMainActivity$default(indexProvider, ActivityStack.instance.getTopActivity(), 0, false, 4, null);
+                } else {
+                    Logger.log("无法获取IMainProvider，无法跳转到: " + jumpTo);
                 }
             } else if (Intrinsics.areEqual(jumpTo, IDENTIFIER_ORDER_LIST)) {
                 IMainProvider orderListProvider = INSTANCE.getMainProvider();
                 if (orderListProvider != null) {
                     IMainProvider.DefaultImpls.startMainActivity$default(orderListProvider, ActivityStack.instance.getTopActivity(), 1, false, 4, null);
+                } else {
+                    Logger.log("无法获取IMainProvider，无法跳转到: " + jumpTo);
                 }
             } else {
                 // Any jumpTo other than the two identifiers, including null, only logs a message.
@@ -102,9 +107,11 @@
             if (extra.isInAppWebView()) {
                 IJsSDKProvider browserProvider = INSTANCE.getJsProvider();
                 if (browserProvider != null) {
-                    // BrowserEntity carries the extra's title and URL. The call is skipped when
-                    // the provider could not be resolved.
+                    // BrowserEntity carries the extra's title and URL. The call is skipped and the
+                    // URL is logged when the provider could not be resolved.
                     IJsSDKProvider.DefaultImpls.startBrowser$default(browserProvider, new BrowserEntity(extra.getTitle(), extra.getUrl(), false, false, 12, null), null, 0, 6, null);
+                } else {
+                    Logger.log("无法获取IJsSDKProvider，无法打开: " + extra.getUrl());
                 }
             } else {
                 INSTANCE.openBrowser(ActivityStack.instance.getTopActivity(), extra.getUrl());
@@ -157,7 +164,7 @@
 
     /**
      * Supplies the main provider for the lazy mainProvider field. A null result makes both jump
-     * branches in handleExtra do nothing.
+     * branches in handleExtra start nothing and only log the missing provider.
      */
     public static final class MainProviderInitializer extends Lambda<IMainProvider> implements Function0<IMainProvider> {
 
